When the barycenter crossing reducer gives a rank a surprising order, nothing shows why. The weights it computes vanish after the sort, nodes with no neighbour in the fixed rank move to the front silently, and a node without a weight ends in a bare NullPointerException. We want to see, through standard Java logging, what each node was weighed on and what each sort did to the rank, with detail levels that are quiet by default. The exception should stay a NullPointerException but say which node and rank are concerned. The resulting order must not change.

The weights live in wmap, which is local, goes to the comparator and is gone once the rank is sorted. Somebody who looks at a poor layout therefore sees the final order and nothing that led to it. To learn why a node stands where it does, they have to step through the loop with a debugger, for every rank and every pass.

Two situations deserve to be visible. The first is a node with no neighbour in the fixed rank: it gets weight 0, and the comment there says that it sorts before every connected node. That placement comes from a default and not from a barycenter, yet it looks the same as a considered choice. The second is a tie, where two nodes have the same mean and the weight alone says nothing about which goes first. Both are plausible explanations for an order that looks arbitrary, so I want both counted.

The third gap is the comparator. It calls floatValue() directly on the result of wmap.get, so a node absent from the map produces a NullPointerException whose text, at best, describes an expression. It names neither the node nor the rank, which are the two facts needed to find the inconsistency.

I use java.util.logging with a logger named after the class. It is part of the JDK, so it brings no dependency, and under the JDK's default configuration FINE and FINER are not shown. LxHierarchyLayout creates this reducer with its no-argument constructor as its default, so a switch or a listener on the reducer would need extra wiring by everyone who uses the layout. A logger needs none, and nothing about construction changes.

I split the output over two levels because the volumes differ. FINER gives one line per node: its rank, its position before the sort, the neighbour positions and the resulting weight. FINE gives one line per sort, with the number of nodes, how many positions hold a different node than before, how many nodes had no neighbour and how many share their weight with the node just before them. The summary is enough to spot a suspicious rank, and the per-node lines then explain it. The neighbour positions matter more than the weight alone, since they are the input that the mean is taken from.

Take a rank with index 1 holding A, B and C, ordered against rank 0. A has neighbours at 1, 2 and 6, B has none and C has one at 3. The weights are 3.0, 0.0 and 3.0. Today the sort puts B first and nothing is reported. With the new lines, FINER says for A "Rank 1, position 0, node A: neighbours at [1, 2, 6], weight 3.0", and B shows an empty list with weight 0.0. If the rank's sort keeps equal nodes in order, the result is B, A, C and the FINE line reads "Rank 1 ordered against rank 0: 3 nodes, 2 moved, 1 without neighbour, 1 tied".

I cannot derive the unconnected count from the weights afterwards. A node whose only neighbour sits at position 0 also has weight 0.0, and it is properly connected. The count therefore has to be taken in the branch where degree is 0. The tie count works on the sorted rank and compares each node with its predecessor, so three nodes of equal weight count as two ties. Several unconnected nodes are ties among themselves too, which is right, because their weight does not separate them either.

For the comparator I keep the exception type, since some caller may rely on it, and only give it a message. If the sort meets a node D that was never weighed in that same rank, the present code fails on the null Float. The new code throws a NullPointerException saying "No barycenter weight for node D in rank 1 (3 nodes have one)". I do not substitute a default weight, because that would hide the inconsistency and change an outcome. How readable the node is in these texts depends on its toString, which still has to be checked.

The cost with logging off is small: one array of node references per call, a counter and the level checks. String building and the second walk over the rank happen only behind those checks. The comparison values are the same floats from the same map, so the sort receives the same answers as before for every weighed node.

A test should attach a handler to the class's logger and run the three-node example, checking the per-node texts and the summary at their levels, and that nothing is published at INFO. It should also compare the resulting order with logging on and off. An empty rank should give a summary of zeros, and a comparator given an unweighed node should throw a NullPointerException whose message contains that node and the rank index.

@@ -1,7 +1,10 @@
 package com.gardaria.jloox.layout.hierarchy;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This crossingReducer simply orders the vertices from left to right in the order
@@ -11,6 +14,10 @@
  */
 public class LxBarycenterCrossingReducer extends LxAbstractCrossingReducer
 {
+  /** Reports the outcome of each sort (FINE) and the weight of each node (FINER). */
+  private static final Logger LOGGER =
+    Logger.getLogger(LxBarycenterCrossingReducer.class.getName());
+
   /**
    * (Public) Get the name of the CrossingReducer.
    * @return String - the name.
@@ -28,6 +35,9 @@
     // get the weights
     float weights[] = new float[getChangeableRank().getNodeCount()];
     HashMap wmap = new HashMap();
+    // Only for the log: the order before the sort, and the number of nodes without neighbour
+    Network.Node[] before = new Network.Node[getChangeableRank().getNodeCount()];
+    int unconnected = 0;
     // Each node's weight is the mean position of its neighbours in the fixed rank. It uses output
     // neighbours when this rank's index is lower than the fixed one's, and input neighbours
     // otherwise. Neighbours at 1, 2 and 6 give 9 / 3 = 3.0.
@@ -49,6 +59,7 @@
       // connected node.
       if (degree == 0) {
         w = 0;
+        unconnected++;
       }
       else {
         int s = 0;
@@ -60,6 +71,12 @@
       }
 
       wmap.put(n, new Float(w));
+
+      before[i] = n;
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Rank " + getChangeableRank().getIndex() + ", position " + i
+          + ", node " + n + ": neighbours at " + Arrays.toString(nodesIndex)
+          + ", weight " + w);
     }
 
     // Creates a comparator
@@ -67,6 +84,31 @@
 
     // sort the ranks
     getChangeableRank().sort(comparator);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      logOrder(before, wmap, unconnected);
+  }
+
+  /**
+   * Logs what the sort did to the changeable rank: how many positions hold another node
+   * than before, how many nodes had no neighbour in the fixed rank, and how many share
+   * their weight with the node just before them, so that the weight does not separate them.
+   */
+  private void logOrder(Network.Node[] before, HashMap wmap, int unconnected)
+  {
+    int moved = 0;
+    int tied = 0;
+    for(int i=0; i<before.length; i++) {
+      Network.Node n = getChangeableRank().getNode(i);
+      if (n != before[i])
+        moved++;
+      if (i > 0 && wmap.get(n).equals(wmap.get(getChangeableRank().getNode(i-1))))
+        tied++;
+    }
+
+    LOGGER.fine("Rank " + getChangeableRank().getIndex() + " ordered against rank "
+      + getFixedRank().getIndex() + ": " + before.length + " nodes, " + moved + " moved, "
+      + unconnected + " without neighbour, " + tied + " tied");
   }
 
 
@@ -82,15 +124,25 @@
       this.wmap = wmap;
     }
 
+    /** Gets the weight of the node, or fails with a message that names the node and its rank. */
+    private float weightOf(Network.Node n)
+    {
+      Float w = (Float)wmap.get(n);
+      if (w == null)
+        throw new NullPointerException("No barycenter weight for node " + n + " in rank "
+          + getChangeableRank().getIndex() + " (" + wmap.size() + " nodes have one)");
+      return w.floatValue();
+    }
+
     public int compare(Object o1, Object o2)
     {
       Network.Node n1 = (Network.Node)o1;
       Network.Node n2 = (Network.Node)o2;
 
-      // Every node handed to the sort needs an entry in wmap; a missing one makes this line throw
-      // NullPointerException.
-      float n1w = ((Float)wmap.get(n1)).floatValue();
-      float n2w = ((Float)wmap.get(n2)).floatValue();
+      // Every node handed to the sort needs an entry in wmap; weightOf throws
+      // NullPointerException for a missing one.
+      float n1w = weightOf(n1);
+      float n2w = weightOf(n2);
 
       if (n1w < n2w)
           return -1;
